The win prizes can be topped up from a stored count, but the categories and the achievements cannot. Their getters always return the complete set, so an installation whose tables already hold some rows has no clean way to receive an entry that we add later, because inserting the full set again would repeat what is there. Let a caller tell any category or achievement getter how many rows are stored and receive only the missing ones, with the same order, prices and goals as in a full set. Calls without a count, from Kotlin or Java, must behave as they do today.

Apart from the single player row, the seed rows fall into three groups: prizes, categories and achievements. Only the prizes can be continued from a partly filled table. The comment above prizeNames says so: array order is insertion order, and that lets calculatePrizes resume from a stored count. The seven category getters and the eight tier getters take no argument, so they can only answer with everything they know.

That is enough for a first fill, which is how DatabaseProvider uses them: it passes each full list straight to an insert call. It stops being enough when a later release extends one of the lists. A device that already has the older rows needs just the new entry. Every category row is built with 0 as its first value, which is probably an id that the database generates, so inserting the full list again would probably store the old entries a second time instead of replacing them.

The cause lies in the two private helpers. categoriesOf runs forEachIndexed over the whole list of its mode, and tier loops over achievements.indices. Both always start at position 0, and neither has a parameter that could move the start. The getters only forward to these helpers, so the start position has to be introduced in the helpers and then offered by each getter.

A caller could in principle take the full list and drop the first rows itself. I prefer not to leave it there. The rule that a stored count equals a position in the list belongs next to the lists, where whoever adds an entry will read it. The prizes already keep the rule on this side, and a second convention for the other tables would only invite mistakes. I therefore use the same parameter name, existingCount, with the same meaning.

The important detail is that the position must remain the position in the full list. In categoriesOf the index does more than count: index 1 gives a price of 100 stars, index 2 gives a price of 10 diamonds, and the index also serves as the row's order. If I cut the list first and then numbered what is left, the second category would get index 0 and lose its price. So I loop with index running from existingCount until entries.size and read the entry at that index.

The PUZZLE list shows this well. It holds animals, fruits and colors. Today getPuzzleCategories() returns all three, and there is no way to say that animals is already stored. With the new parameter, getPuzzleCategories(1) returns fruits with order 1 and a price of 100 stars, followed by colors with order 2 and a price of 10 diamonds. getPuzzleCategories() still returns the three rows starting at index 0, exactly as before.

The same care applies to tier, because id decides whether a row carries diamonds through id % 3 == 2, and the goal is the base goal of that id times the tier factor. Each tier has 31 rows. Today getBronze() always yields all of them. With the change, getBronze(29) yields two rows, for ids 29 and 30. The first carries diamonds, since 29 % 3 is 2, and the second does not, since 30 % 3 is 0. Renumbering from zero would have turned the diamond flag off for id 29.

Existing calls have to keep working. In Kotlin a default value of 0 is sufficient at source level, so the lines in DatabaseProvider compile unchanged and still receive full lists. Java is different, because it does not see Kotlin default values. SeedData is called from Java as well, through SeedData.INSTANCE in BaseBindingActivity and in DialogsTest, although those calls concern the prizes. I put @JvmOverloads on each of the fifteen getters so that the version without arguments continues to exist for Java callers.

At the upper end, a count equal to or above the number of entries makes the until range empty, and the getter returns an empty list. That is the useful answer for a table that is already complete, and the caller does not have to compare sizes first. A negative count would fail with an index exception on the first read. A number of stored rows cannot be negative, so I let such a mistake surface and do not silently turn it into zero.

A bare count is a weaker description than a set of stored names, and it relies on two assumptions: rows were inserted in list order, and none of them has been removed. The getters return rows in list order, so the first assumption holds if the inserts keep it. Whether anything deletes category or achievement rows still has to be checked before a caller starts to use the count. Matching by name would remove the assumption, but each caller would need to load and pass names, and the prizes do not work that way either.

The rule also puts an obligation on whoever edits the lists: a new entry must go at the end. If someone inserted an entry in the middle, a device with three stored rows would skip it and receive an old entry again. I write this into the comments on achievements and categories, and for achievements I mention that baseGoals needs its entry too. The comment on prizeNames now points out that the other getters work alike.

One neighbouring matter I leave as it is. The price logic covers only index 1 and index 2, so a fourth category would be closed and cost neither stars nor diamonds. No mode needs that today, because each has three categories, and picking a price is a game design decision that this task does not ask for. Since topping up makes a fourth category more likely, the comment on categoriesOf says that its price has to be settled there first.

Nothing tops up a table by itself after this change. The getters only make it possible, and the code that opens the database still has to read its counts and pass them on. That step can follow once a list actually grows. Until then the first fill runs through the default value of 0 and writes the same rows.

Tests should pin three things. For every getter, the call without a count and the call with 0 should give rows with the same field values. For a count in the middle, each returned row should match the row at the same position of the full set, including order, prices, goal and diamond reward; getPuzzleCategories(1) and getBronze(29) are good cases because renumbering would break both. Finally, a count of 3 for a mode and 31 for a tier, and one above each, should give empty lists. A Java test that calls a getter without arguments would also protect the overloads.

@@ -4,7 +4,9 @@
  * category rows come from categoriesOf, which reads the per-mode list and passes each row's values
  * to a lambda that calls the mode's entity constructor. All achievement rows come from tier, given
  * the tier's constructor reference. Each call builds new row objects and lists, so changing
- * returned rows does not affect later calls.
+ * returned rows does not affect later calls. For a table that already holds some of its rows, the
+ * category and achievement getters accept the stored count and return only the rest, as
+ * calculatePrizes does for the prizes.
  */
 package com.calmelix.search.word.util
 
@@ -38,7 +40,11 @@
      */
     private const val LEVELS_PER_CATEGORY = 6
 
-    /** Positions are achievement ids; each row's text is the message the code reports for it. */
+    /**
+     * Positions are achievement ids; each row's text is the message the code reports for it. The
+     * order is also insertion order, which lets the tier getters resume from a stored count, so a
+     * new achievement goes at the end, together with its entry in baseGoals.
+     */
     private val achievements = arrayOf(
         "Complete Puzzle levels", "Complete Puzzle pack", "Open Puzzle pack",
         "Complete Classic levels", "Complete Classic pack", "Open Classic pack",
@@ -66,7 +72,10 @@
      */
     private val tierFactors = intArrayOf(1, 2, 3, 5, 8, 12, 20, 30)
 
-    /** fileName, shown name and image of each mode's categories, in table order. */
+    /**
+     * fileName, shown name and image of each mode's categories, in table order. The mode getters
+     * resume from a stored count by this order, so a new category goes at the end of its list.
+     */
     private val categories = mapOf(
         "PUZZLE" to listOf("animals" to "Animals", "fruits" to "Fruits", "colors" to "Colors"),
         "CLASSIC" to listOf("sports" to "Sports", "countries" to "Countries", "vegetables" to "Vegetables"),
@@ -78,7 +87,8 @@
     )
 
     /**
-     * Array order is insertion order, which lets calculatePrizes resume from a stored count.
+     * Array order is insertion order, which lets calculatePrizes resume from a stored count, as the
+     * category and achievement getters do for their own tables.
      */
     private val prizeNames = arrayOf(
         "crown", "trophy", "medal", "gem", "rocket", "castle", "ship", "guitar", "camera", "balloon"
@@ -114,15 +124,23 @@
         return levels
     }
 
-    /** The first category is open; the second costs stars, the third diamonds. */
+    /**
+     * The mode's rows from position existingCount on. The first category is open; the second costs
+     * stars, the third diamonds. A category after the third would be closed and have no price, so
+     * settle its price here before adding one.
+     */
     private fun <T> categoriesOf(
         mode: String,
+        existingCount: Int,
         row: (String, String, Boolean, Int, Int, Int, ArrayList<Level>) -> T
     ): ArrayList<T> {
         val rows = ArrayList<T>()
         // getValue throws for a key that is not in the map, so the mode strings passed by the
         // getters must match it exactly, including "PUZZLE CLASSIC".
-        categories.getValue(mode).forEachIndexed { index, (fileName, name) ->
+        val entries = categories.getValue(mode)
+        // index stays the position in the full list, so a resumed row keeps its order and price.
+        for (index in existingCount until entries.size) {
+            val (fileName, name) = entries[index]
             val stars = if (index == 1) 100 else 0
             val diamonds = if (index == 2) 10 else 0
             // The index also serves as the row's order, and levels() is called once per row so
@@ -136,42 +154,63 @@
      * file appears twice because the image name equals the file name. The open flag also fills two
      * fields, while the counters and both long values start at zero; all seven getters share this
      * argument layout.
-     */
-    fun getPuzzleCategories(): ArrayList<PuzzleCategory> = categoriesOf("PUZZLE") { file, name, open, order, stars, diamonds, levels ->
-        PuzzleCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
-    }
-
-    fun getClassicCategories(): ArrayList<ClassicCategory> = categoriesOf("CLASSIC") { file, name, open, order, stars, diamonds, levels ->
-        ClassicCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
-    }
-
-    fun getClassicPuzzleCategories(): ArrayList<ClassicPuzzleCategory> = categoriesOf("PUZZLE CLASSIC") { file, name, open, order, stars, diamonds, levels ->
-        ClassicPuzzleCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
-    }
-
-    fun getChallengeCategories(): ArrayList<ChallengeCategory> = categoriesOf("CHALLENGE") { file, name, open, order, stars, diamonds, levels ->
-        ChallengeCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
-    }
-
-    fun getHiddenCategories(): ArrayList<HiddenCategory> = categoriesOf("HIDDEN") { file, name, open, order, stars, diamonds, levels ->
-        HiddenCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
-    }
-
-    fun getBlitzCategories(): ArrayList<BlitzCategory> = categoriesOf("BLITZ") { file, name, open, order, stars, diamonds, levels ->
-        BlitzCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
-    }
-
-    fun getMarathonCategories(): ArrayList<MarathonCategory> = categoriesOf("MARATHON") { file, name, open, order, stars, diamonds, levels ->
-        MarathonCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
-    }
-
-    /**
-     * One tier's rows: goal = base goal x tier factor, a star reward rising with the tier, and
-     * diamonds as well on every third row.
-     */
-    private fun <T> tier(tier: Int, row: (Int, String, Boolean, Int, Int, Int, Int, Int) -> T): ArrayList<T> {
+     *
+     * existingCount is the number of the mode's categories already stored. Only the ones after them
+     * are returned, and none when all are stored; without it the full set is returned.
+     */
+    @JvmOverloads
+    fun getPuzzleCategories(existingCount: Int = 0): ArrayList<PuzzleCategory> =
+        categoriesOf("PUZZLE", existingCount) { file, name, open, order, stars, diamonds, levels ->
+            PuzzleCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
+        }
+
+    @JvmOverloads
+    fun getClassicCategories(existingCount: Int = 0): ArrayList<ClassicCategory> =
+        categoriesOf("CLASSIC", existingCount) { file, name, open, order, stars, diamonds, levels ->
+            ClassicCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
+        }
+
+    @JvmOverloads
+    fun getClassicPuzzleCategories(existingCount: Int = 0): ArrayList<ClassicPuzzleCategory> =
+        categoriesOf("PUZZLE CLASSIC", existingCount) { file, name, open, order, stars, diamonds, levels ->
+            ClassicPuzzleCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
+        }
+
+    @JvmOverloads
+    fun getChallengeCategories(existingCount: Int = 0): ArrayList<ChallengeCategory> =
+        categoriesOf("CHALLENGE", existingCount) { file, name, open, order, stars, diamonds, levels ->
+            ChallengeCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
+        }
+
+    @JvmOverloads
+    fun getHiddenCategories(existingCount: Int = 0): ArrayList<HiddenCategory> =
+        categoriesOf("HIDDEN", existingCount) { file, name, open, order, stars, diamonds, levels ->
+            HiddenCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
+        }
+
+    @JvmOverloads
+    fun getBlitzCategories(existingCount: Int = 0): ArrayList<BlitzCategory> =
+        categoriesOf("BLITZ", existingCount) { file, name, open, order, stars, diamonds, levels ->
+            BlitzCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
+        }
+
+    @JvmOverloads
+    fun getMarathonCategories(existingCount: Int = 0): ArrayList<MarathonCategory> =
+        categoriesOf("MARATHON", existingCount) { file, name, open, order, stars, diamonds, levels ->
+            MarathonCategory(0, file, name, file, open, open, false, order, 0, 0, 0L, 0L, stars, diamonds, levels)
+        }
+
+    /**
+     * One tier's rows from id existingCount on: goal = base goal x tier factor, a star reward
+     * rising with the tier, and diamonds as well on every third id.
+     */
+    private fun <T> tier(
+        tier: Int,
+        existingCount: Int,
+        row: (Int, String, Boolean, Int, Int, Int, Int, Int) -> T
+    ): ArrayList<T> {
         val rows = ArrayList<T>()
-        for (id in achievements.indices) {
+        for (id in existingCount until achievements.size) {
             // Ids 2, 5, 8 and so on up to 29 carry diamonds: the seven "Open … pack" rows plus
             // "Use hints", "Share game links" and "Rate our game".
             val withDiamonds = id % 3 == 2
@@ -186,20 +225,31 @@
     /**
      * The tier index selects the factor in tierFactors. Each constructor reference must accept the
      * eight values in the order tier passes them.
-     */
-    fun getBronze(): ArrayList<BronzeAchievement> = tier(0, ::BronzeAchievement)
-
-    fun getSilver(): ArrayList<SilverAchievement> = tier(1, ::SilverAchievement)
-
-    fun getGold(): ArrayList<GoldAchievement> = tier(2, ::GoldAchievement)
-
-    fun getPlatinum(): ArrayList<PlatinumAchievement> = tier(3, ::PlatinumAchievement)
-
-    fun getDiamond(): ArrayList<DiamondAchievement> = tier(4, ::DiamondAchievement)
-
-    fun getCrown(): ArrayList<CrownAchievement> = tier(5, ::CrownAchievement)
-
-    fun getAce(): ArrayList<AceAchievement> = tier(6, ::AceAchievement)
-
-    fun getConquer(): ArrayList<ConquerAchievement> = tier(7, ::ConquerAchievement)
+     *
+     * existingCount is the number of the tier's rows already stored. Only the ones after them are
+     * returned, and none when all are stored; without it the full tier is returned.
+     */
+    @JvmOverloads
+    fun getBronze(existingCount: Int = 0): ArrayList<BronzeAchievement> = tier(0, existingCount, ::BronzeAchievement)
+
+    @JvmOverloads
+    fun getSilver(existingCount: Int = 0): ArrayList<SilverAchievement> = tier(1, existingCount, ::SilverAchievement)
+
+    @JvmOverloads
+    fun getGold(existingCount: Int = 0): ArrayList<GoldAchievement> = tier(2, existingCount, ::GoldAchievement)
+
+    @JvmOverloads
+    fun getPlatinum(existingCount: Int = 0): ArrayList<PlatinumAchievement> = tier(3, existingCount, ::PlatinumAchievement)
+
+    @JvmOverloads
+    fun getDiamond(existingCount: Int = 0): ArrayList<DiamondAchievement> = tier(4, existingCount, ::DiamondAchievement)
+
+    @JvmOverloads
+    fun getCrown(existingCount: Int = 0): ArrayList<CrownAchievement> = tier(5, existingCount, ::CrownAchievement)
+
+    @JvmOverloads
+    fun getAce(existingCount: Int = 0): ArrayList<AceAchievement> = tier(6, existingCount, ::AceAchievement)
+
+    @JvmOverloads
+    fun getConquer(existingCount: Int = 0): ArrayList<ConquerAchievement> = tier(7, existingCount, ::ConquerAchievement)
 }
